The notice list screen can end up blank in ways the user cannot recover from. If the opening screen hands over an empty "list" extra, no request is ever made. When the notices were fetched from the server, recreating the activity (a rotation, for example) throws them away and requests them again. The server may refuse repeated requests with status "10", which leaves the screen empty after only a warning. An empty server reply also shows nothing at all. The screen should keep what it already showed, fetch when nothing usable was given, and say so when there are no notices.

Today initView settles where the notices come from in one line. It casts getIntent().getSerializableExtra("list") to a list, builds the adapter in initViewList, and calls getNotice only when that cast gives null. An empty list is therefore treated the same as a full one: the adapter gets an empty list, no request goes out, and the user looks at an empty RecyclerView with no explanation. The comment above the call even says that an empty passed-in list is never refreshed, so this is the code's stated behaviour, but it is not a useful one. An empty list from the calling screen most likely means that screen's own fetch failed or came back empty, and retrying here is the natural next step.

The second gap is about recreation. When no list was passed, the fetched notices live only in the list field and the adapter. On a configuration change the activity is rebuilt, initView runs again, the intent still carries no list, and getNotice fires again. The reply handler already knows about a status "10" in the index_putinet block and shows "不要恶意刷新!" for it, which suggests the server throttles repeated requests. A user who rotates the phone soon after opening the screen can therefore lose a list that was already loaded and get a warning in its place. In that branch list is not touched, so the adapter keeps what initViewList gave it, which in this case is null.

The third gap is in parseData. When the reply parses but has no huodong entries, or an empty array, the code sets list to null or empty, skips adapter.setData, and says nothing. The comment there admits that the adapter keeps whatever it had. That is fine for the data, but the user gets no hint that the request worked and there are simply no notices.

My plan is to choose the source of the notices in a fixed order. The notices saved before recreation come first, then a non-empty intent list, and the server only when neither gives anything. To get the saved notices I need the Bundle, but initView takes no parameters. BaseActivity probably calls initView from its own onCreate after setting the layout and binding views. So I override onCreate(Bundle), read the saved value into a new restoredList field before calling super.onCreate, and let initView pick it up. This relies on BaseActivity not doing its setup somewhere later, such as onPostCreate. That still has to be checked, though the abstract getLayoutId and initView pair strongly suggests the usual onCreate pattern.

I also thought about restoring in onRestoreInstanceState, or in a lifecycle callback after initView. Both run after onCreate, so initView would already have sent the request. Cancelling a request that is already on its way is not something GetNet seems to offer, going by how the file uses it. Reading the Bundle before super.onCreate avoids the request altogether, which is the point.

For saving, onSaveInstanceState copies list into a new ArrayList and stores it under a private key, but only when it is non-null and non-empty. Skipping the empty case matters. If I saved an empty list, the rebuilt screen would restore it, find it empty, and fetch again, which is fine. But making restoredList either null or non-empty keeps the check in initView simple and clear. Copying into an ArrayList makes sure the value is Serializable whatever concrete List the adapter or Gson handed back. The beans are probably Serializable already, since callers pass them through an intent extra with getSerializableExtra.

Both the extra and the saved value need the same unchecked cast, so I put the cast in a small static helper, toNoticeList. It returns the value as a notice list when it is a List and null otherwise, with @SuppressWarnings("unchecked") on that one method. This also guards against the case where the extra holds some other Serializable: the old bare cast would throw a ClassCastException right away, and the helper treats it as "nothing passed". I kept the helper inside the activity because nothing else in the file needs it.

In initView the condition for fetching changes from list == null to list == null || list.isEmpty(). The call order stays: initViewList runs first so the adapter exists before the callback can write into it, as the existing comment explains. In parseData I add an else branch to the non-empty check that shows "暂无公告!" through ToastUtils.showToast. That matches the hard-coded Chinese texts the error branch already uses. The index_putinet branch stays exactly as it is, including its silence for statuses other than "2", "3" and "10", because that is a separate concern.

Two examples make this concrete. Say a caller opens the screen with an empty ArrayList as "list". Today list is [], the adapter gets [], no request is sent, and the screen stays blank with no message. With the new order, restoredList is null on first start, toNoticeList gives [], isEmpty() is true, and getNotice runs. If the server returns three notices, the adapter shows them. If it returns none, the user sees "暂无公告!".

Now say no list was passed, the server returned three notices, and the user rotates. Today the rebuilt activity finds no extra, calls getNotice again, and if the server answers with status "10" the user gets "不要恶意刷新!" over an empty list. Under the new lines, onSaveInstanceState has stored a copy of the three notices. onCreate reads them into restoredList, initView uses them, initViewList hands them to the adapter, and since the list is not empty no request is made.

Some edge cases need thought. If the activity is recreated while the first request is still in flight, nothing has been saved yet, so the new instance fetches again, exactly as today. That cannot be avoided without a shared request. If the intent list was non-empty, saving it is redundant, but restoring it shows the same items, so nothing changes for the user. Process death followed by restore works the same way, because the Bundle survives it. The click handler is untouched and still passes bean.getHdsf() as "id", so NoticeDetailsActivity keeps getting the same extra.

Callers are not affected. HomeFragment and MeFragment both start this activity with a plain Intent, and whatever they put in "list" today still works. A non-empty list is shown as before, a missing one still triggers the request, and only the empty case now behaves differently, which is the point. No request parameter, URL or key the server sees changes. The saved-state key is local to this activity's Bundle.

Several comments become false and need fixing: the file header that describes the source order, the doc comment on the list field, the comments in initView, and the closing comment in initViewList that says setData gets "the intent's list". A test should check four things. An empty extra leads to exactly one getNotice call. A non-empty extra leads to none. A recreated activity with a saved non-empty list shows those items without a request. An empty server reply leaves the adapter alone and shows the "暂无公告!" toast. A Robolectric-style test with a faked GetNet response would cover these cases best.

@@ -1,13 +1,16 @@
 /*
- * Lists notices, either from a list passed in the "list" intent extra or, when none was passed,
- * from a server request. initView builds the RecyclerView and adapter first, so getNotice's
- * callback can fill the adapter. The reply is checked for an index_putinet error block the same
- * way the detail screen does. Tapping an item opens NoticeDetailsActivity with the item's hdsf
- * value as the "id" extra, which that screen sends back as its hdsf parameter.
+ * Lists notices. They come from the notices saved before the screen was recreated, otherwise from
+ * a non-empty list passed in the "list" intent extra and, when neither gives any, from a server
+ * request. initView builds the RecyclerView and adapter first, so getNotice's callback can fill
+ * the adapter. The reply is checked for an index_putinet error block the same way the detail
+ * screen does, and an empty reply tells the user there are no notices. Tapping an item opens
+ * NoticeDetailsActivity with the item's hdsf value as the "id" extra, which that screen sends
+ * back as its hdsf parameter.
  */
 package com.example.asus.gbzhitong.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,26 +44,61 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the notices shown. It comes from the intent, or is replaced by getNotice's result when
-     * the intent gave none.
+     * Key under which the shown notices are kept when the screen is recreated.
+     */
+    private static final String STATE_LIST = "notice_list";
+
+    /**
+     * Holds the notices shown. It comes from the saved state or the intent, or is replaced by
+     * getNotice's result when neither gave any notices.
      */
     List<NoticeData.HuodongBean> list;
     NoticeListAdapter adapter;
     String id;
+    /**
+     * Notices saved before the screen was recreated. Null on a first start, otherwise never empty.
+     */
+    private List<NoticeData.HuodongBean> restoredList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is run from super.onCreate, so the saved notices have to be read before it.
+        if (savedInstanceState != null) {
+            restoredList = toNoticeList(savedInstanceState.getSerializable(STATE_LIST));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * 初始化view
      */
     @Override
     protected void initView() {
-        // Unchecked cast of the serializable extra. It is null when the caller passed no "list".
-        list=(List<NoticeData.HuodongBean>) getIntent().getSerializableExtra("list");
+        if (restoredList != null) {
+            // Recreated screen: show what was shown before instead of asking the server again,
+            // which may answer repeated requests with status "10".
+            list = restoredList;
+        } else {
+            // Null when the caller passed no "list" or something that is not a list.
+            list = toNoticeList(getIntent().getSerializableExtra("list"));
+        }
         // The adapter must exist before getNotice runs, because the request callback writes into
         // it.
         initViewList();
-        // The server is asked only when no list was handed over, so a passed-in list, even an
-        // empty one, is never refreshed here.
-        if (list == null) getNotice();
+        // The server is asked when nothing usable was handed over, including an empty list.
+        if (list == null || list.isEmpty()) getNotice();
+    }
+
+    /**
+     * Turns an intent extra or saved value into a notice list. Anything that is not a list gives
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NoticeData.HuodongBean> toNoticeList(Serializable value) {
+        if (value instanceof List) {
+            return (List<NoticeData.HuodongBean>) value;
+        }
+        return null;
     }
 
     @Override
@@ -109,10 +148,12 @@
                     // A null parse or a missing huodong array leaves list null.
                     list = noticeData != null ? noticeData.getHuodong() : null;
                     // An empty or missing result leaves the adapter with whatever it was given in
-                    // initViewList.
+                    // initViewList, and tells the user there are no notices.
                     if (list != null && list.size() > 0) {
                         adapter.setData(list);
 
+                    } else {
+                        ToastUtils.showToast(NoticeListActivity.this,"暂无公告!");
                     }
                 }
             }
@@ -152,10 +193,21 @@
             }
 
         });
-        // Passes the intent's list, which is null when none was given. In that case getNotice
-        // supplies the data later.
+        // Passes the restored or intent list, which is null or empty when none was given. In that
+        // case getNotice supplies the data later.
         adapter.setData(list);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept, so a recreated screen without notices asks the server
+        // again. The copy makes sure the stored value is serializable.
+        if (list != null && !list.isEmpty()) {
+            ArrayList<NoticeData.HuodongBean> saved = new ArrayList<>(list);
+            outState.putSerializable(STATE_LIST, saved);
+        }
+    }
+
 }
